The push alarm setting on the camera edit screen does not follow the camera. If a user changes a camera's DID and saves, the alarm choice is written under the new DID but the old entry stays behind. The push registration also stays on the old DID, so alarms for the renamed camera depend on whatever registration happens elsewhere. Leaving through the advanced settings button stores the flag under whatever DID text a failed save last read, usually an empty one, and not under the camera's DID. The toggle handler is also two near-copies that are hard to keep in step. The alarm choice should stay tied to the camera it belongs to.

Today the alarm checkbox is restored from the "share_baojing" preferences under the key did + "ischecked", where did is the DID the screen was opened with. The toggle listener writes the choice back under the same key straight away. It then toasts if the camera's published token is missing, returns silently if CamObj.GCMTOKEN is empty, and otherwise joins or leaves the fixed Firebase topic and calls IMN_Subscribe or IMN_UnSubscribe with camObj.getDid(). The two branches are almost identical. They differ only in the boolean, the topic call, the IMN call and the trailing text of the printed line. Each branch also calls alarmCheckBox.setChecked with the value it was just handed, which changes nothing.

On top of that, saveAlarmState writes the checkbox state again, this time under cameraId + "ischecked". Its own comment points out the mismatch: cameraId is the DID text read by saveCamera, while the checkbox was loaded under did. Two callers run it. In saveCamera, cameraId is the edited DID, so when the DID changed, the flag lands under the new DID and the key for the old DID is never cleared. In the advanced button, saveCamera has usually not run, so cameraId is still "" and the write goes to the bare key "ischecked". If a save was attempted and failed validation, cameraId holds the unsaved DID text instead. Neither of those keys belongs to the camera being edited.

The push side has the same problem. The last registration for this camera was made under the old DID, either by the toggle here or probably when the camera was added. Saving a new DID moves the database row, and the broadcast receiver probably moves the list entry, but nothing moves the push registration. The old DID stays subscribed, and the new one is not subscribed unless something outside this screen does it.

Here is a concrete case. A camera is opened with did "ABC-123" and the alarm checked, and the user changes the DID field to "ABC-456" and saves. Today the preferences end up with "ABC-456ischecked" true and a stale "ABC-123ischecked", and the push registration stays under "ABC-123". With the new code, "ABC-456ischecked" is written true and "ABC-123ischecked" is removed in the same commit. If both tokens are present, "ABC-123" is unregistered and "ABC-456" is registered with the same tokens and arguments the toggle already uses.

A second case is the advanced button on the same camera, with no save attempted. Today it writes "ischecked" = true. With the new code it writes "ABC-123ischecked", matching what the listener already stored.

I want one place that owns the alarm preference and one place that owns registering or unregistering a DID. The toggle and the save then share them. isAlarmStored reads the flag for a DID with the existing default of true. storeAlarmFlag sets notifyEnabled, writes the key, and optionally removes a stale key in the same editor commit. applyAlarmChoice replaces both listener branches. It stores under did first, then keeps the same checks in the same order: the push_token_isnull toast, the silent return without a GCM token, the camObj.getDid() null check, then the topic call followed by the IMN call. registerAlarm and unregisterAlarm take the DID as a parameter, so the same calls serve the move on save. They keep the printed text, with the DID they were given.

saveAlarmState becomes saveAlarmState(oldDid, newDid). The advanced button passes did for both, because nothing else is saved on that path. saveCamera passes the original did and the edited cameraId.

One alternative the code suggests is to keep saveAlarmState as it is and only add an editor.remove for the old key. That would fix the preference leak. The advanced path would still write to "ischecked", and the push registration would still point at the old DID. Another alternative is to rely on the broadcast receiver to move the registration. The receiver probably moves rows and list entries, not registrations. Everything needed here, the checkbox state, the tokens and both DIDs, is already in this activity, so the move belongs here.

For the move on save, I unregister and register the IMN DID but leave the Firebase topic alone. The topic is one fixed app-wide name, and the camera keeps its alarm, so leaving and rejoining it would do nothing useful. Two asynchronous calls could also finish in the wrong order and leave the app outside the topic. When the alarm is unchecked, the old DID was already unregistered by the toggle, so only the flag moves. When either token is missing, only the flag moves too, and with no toast, because the screen is about to close. That matches the silent return the toggle already uses for a missing GCM token.

A new camera needs care. There camObj is null and did keeps its default "". saveCamera computes the previous DID as null when did is null or empty. storeAlarmFlag then removes nothing, and saveAlarmState returns before any push work. Without that, a new camera would remove the "ischecked" key. When the DID is unchanged, oldDid equals newDid, so nothing is removed or moved and the behaviour matches today's single write.

applyAlarmChoice returns after storing the flag when camObj is null. The listener used to dereference camObj unconditionally. In practice the alarm row stays hidden without a camera, because status keeps its default and only 11 reveals it. The check simply keeps the shared helper safe for both callers. hasPushTokens also checks camObj, since saveAlarmState can run from saveCamera for a new camera.

Several things stay as they are. The restore still happens before the listener is attached, so restoring does not subscribe or unsubscribe. The listener still persists the choice before any token check. saveCamera still runs updateCamera before the alarm save and broadcasts only after both. The advanced button still saves after starting the settings screen and before finishing. The key format did + "ischecked" and the preferences file name are unchanged, so flags already stored load as before. The only stored differences are that a DID edited away loses its key and the advanced button writes under the opened DID, not the empty-DID key or unsaved DID text. notifyEnabled remains static and is still set on every store.

There is one edge I accept. If two list entries shared a DID, removing the old key when one of them is renamed would reset the other's stored choice to the default of checked. Duplicate DIDs are not a supported state, and the database update already looks rows up by DID.

The class header, the prefsName note and a note on did need updating, because they now describe the moving of the flag. The comments inside the old listener move into applyAlarmChoice, and the Chinese comment on the token check is kept with the check it describes.

A test should open the edit screen for a camera through the existing helper that opens it for a given DID. It should change the DID field, save, and assert that the preferences hold the new DID's key with the checkbox value and no longer hold the old one. A second case should tap the advanced button without saving and assert that the key for the opened DID is written and "ischecked" is not. A third should save a camera with an unchanged DID and confirm that its single key keeps its value.

@@ -3,9 +3,10 @@
  * initViews takes the camera from IpcamClientActivity.camList at the index passed in the intent,
  * fills the fields, restores the alarm checkbox from shared preferences and wires the buttons.
  * Saving validates the fields, writes them through CameraDatabase, stores the alarm flag,
- * broadcasts the result to an in-app receiver and finishes. The advanced button opens a settings
- * screen instead. cameraName and notifyEnabled are static, so their last values carry across
- * instances of this screen.
+ * broadcasts the result to an in-app receiver and finishes. When the save changes the DID, the
+ * alarm flag moves to the new DID and an enabled alarm is re-registered under it. The advanced
+ * button opens a settings screen instead. cameraName and notifyEnabled are static, so their last
+ * values carry across instances of this screen.
  */
 package obvarex.p2pwificam.client;
 
@@ -53,6 +54,10 @@
 	 * of the camera whose old DID is sent along.
 	 */
 	private int cameraOption = 65535;
+	/**
+	 * DID the screen was opened with; the alarm checkbox is restored and toggled under this key,
+	 * and a save that changes the DID moves the flag and registration away from it.
+	 */
 	public String did = "";
 	/**
 	 * Overwritten from camObj when one is found; only the value 11 can reveal the advanced and
@@ -76,7 +81,8 @@
 	public CheckBox alarmCheckBox = null;
 	private CameraDatabase session = null;
 	/**
-	 * Preferences file that holds one boolean per camera under the key DID + "ischecked".
+	 * Preferences file that holds one boolean per camera under the key DID + "ischecked". The key
+	 * of a DID that a save replaces is removed.
 	 */
 	public static String prefsName = "share_baojing";
 	public static boolean notifyEnabled = true;
@@ -196,83 +202,13 @@
 		// A missing key counts as checked, so alarms start enabled for a camera with no saved
 		// choice. The listener is attached only after this, so restoring the state does not
 		// subscribe or unsubscribe.
-		SharedPreferences settings = getSharedPreferences(prefsName,Context.MODE_APPEND);
-		if(settings.getBoolean(did+"ischecked", true)){
-			alarmCheckBox.setChecked(true);
-		}else{
-			alarmCheckBox.setChecked(false);
-		}
+		alarmCheckBox.setChecked(isAlarmStored(did));
 		alarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// The choice is persisted before any token check, so it is saved even when push
-				// registration is skipped.
-				if (isChecked) 
-				{
-					notifyEnabled = true ;	
-					alarmCheckBox.setChecked(true);
-					SharedPreferences settings1 = getSharedPreferences(prefsName,Context.MODE_APPEND);
-					SharedPreferences.Editor editor = settings1.edit();
-
-					editor.putBoolean(did+"ischecked", notifyEnabled);
-
-					editor.commit();	
-					
-					// token的值为空时改变即时消息的CheckBox状态时，返回
-					if (camObj.getpTokenPublished() == null || camObj.getpTokenPublished().equals("")) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.push_token_isnull), Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// Without CamObj.GCMTOKEN nothing is registered; only the stored flag has
-					// changed.
-					if (CamObj.GCMTOKEN == null || "".equals(CamObj.GCMTOKEN)) {
-						return;
-					}
-					
-					if (camObj.getpTokenPublished() != null && camObj.getDid() != null && CamObj.GCMTOKEN != null && !"".equals(CamObj.GCMTOKEN)) {
-						FirebaseMessaging.getInstance().subscribeToTopic("iSmartViewPro");
-						// Joins the fixed Firebase topic and registers this camera's DID with both
-						// tokens.
-						CamObj.imn_api.IMN_Subscribe(camObj.getDid(), CamObj.GCMTOKEN, camObj.getpTokenPublished(), CamObj.PBUNDELID, "en", 65535, CamObj.ENSERVICETYPE, CamObj.ESUBOSTYPE);
-						System.out.println("iSmartViewPro GCM bean.did="+camObj.getDid()+",bean.token="+camObj.getpTokenPublished()+"sunsubscribe");
-					}
-				} 
-				else
-				{
-
-					notifyEnabled = false ;
-					alarmCheckBox.setChecked(false);
-					SharedPreferences settings1 = getSharedPreferences(prefsName,Context.MODE_APPEND);
-					SharedPreferences.Editor editor = settings1.edit();
-
-					editor.putBoolean(did+"ischecked", notifyEnabled);
-
-					editor.commit();
-					
-					// token的值为空时改变即时消息的CheckBox状态时，返回
-					if (camObj.getpTokenPublished() == null || camObj.getpTokenPublished().equals("")) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.push_token_isnull), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (CamObj.GCMTOKEN == null || "".equals(CamObj.GCMTOKEN)) {
-						return;
-					}
-
-					if (camObj.getpTokenPublished() != null && camObj.getDid() != null && CamObj.GCMTOKEN != null && !"".equals(CamObj.GCMTOKEN)) {
-
-						// Mirrors the subscribe branch: leaves the same fixed topic and
-						// unregisters this DID with the same tokens.
-						FirebaseMessaging.getInstance().unsubscribeFromTopic("iSmartViewPro");
-						CamObj.imn_api.IMN_UnSubscribe(camObj.getDid(),	CamObj.GCMTOKEN, camObj.getpTokenPublished(), 65535);
-						System.out.println("iSmartViewPro GCM bean.did="+camObj.getDid()+",bean.token="+camObj.getpTokenPublished()+"disunsubscribe");
-					
-					}
-
-				}
-
+				applyAlarmChoice(isChecked);
 			}
 		});
 		
@@ -359,8 +295,9 @@
 					startActivity(intent);
 
 					// Saved after the settings screen is started and before finishing, so the
-					// checkbox state is kept when leaving this way.
-					saveAlarmState();
+					// checkbox state is kept when leaving this way. Nothing else is saved here, so
+					// the flag stays under the DID the screen was opened with.
+					saveAlarmState(did, did);
 					finish();
 				}
 			}
@@ -368,21 +305,95 @@
 	}
 	
 	/**
-	 * Stores the checkbox state under cameraId + "ischecked". cameraId is the DID text read by
-	 * saveCamera, while the checkbox was loaded under the did field.
-	 */
-	private void saveAlarmState(){
-		if (alarmCheckBox.isChecked()) {
-			notifyEnabled = true ;
-		} else {
-			notifyEnabled = false ;
-		}
+	 * Reads the stored flag for the given DID; a missing key counts as checked.
+	 */
+	private boolean isAlarmStored(String forDid) {
+		SharedPreferences settings = getSharedPreferences(prefsName,Context.MODE_APPEND);
+		return settings.getBoolean(forDid+"ischecked", true);
+	}
+	
+	/**
+	 * Records the choice in notifyEnabled and writes it under forDid + "ischecked". A non-null
+	 * staleDid that differs from forDid has its key removed in the same commit.
+	 */
+	private void storeAlarmFlag(String forDid, String staleDid, boolean enabled) {
+		notifyEnabled = enabled;
 		SharedPreferences settings1 = getSharedPreferences(prefsName,Context.MODE_APPEND);
 		SharedPreferences.Editor editor = settings1.edit();
-
-		editor.putBoolean(cameraId+"ischecked", notifyEnabled);
-
+		if (staleDid != null && !staleDid.equals(forDid)) {
+			editor.remove(staleDid+"ischecked");
+		}
+		editor.putBoolean(forDid+"ischecked", notifyEnabled);
 		editor.commit();
+	}
+	
+	/**
+	 * Handles a toggle of the checkbox. The choice is persisted under did before any token check,
+	 * so it is saved even when push registration is skipped. A missing published token is toasted;
+	 * without CamObj.GCMTOKEN nothing is registered and only the stored flag has changed.
+	 */
+	private void applyAlarmChoice(boolean enabled) {
+		storeAlarmFlag(did, null, enabled);
+		if (camObj == null) {
+			return;
+		}
+		// token的值为空时改变即时消息的CheckBox状态时，返回
+		if (camObj.getpTokenPublished() == null || camObj.getpTokenPublished().equals("")) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.push_token_isnull), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasPushTokens() || camObj.getDid() == null) {
+			return;
+		}
+		if (enabled) {
+			// Joins the fixed Firebase topic and registers this camera's DID with both tokens.
+			FirebaseMessaging.getInstance().subscribeToTopic("iSmartViewPro");
+			registerAlarm(camObj.getDid());
+		} else {
+			// Mirrors the subscribe branch: leaves the same fixed topic and unregisters this DID
+			// with the same tokens.
+			FirebaseMessaging.getInstance().unsubscribeFromTopic("iSmartViewPro");
+			unregisterAlarm(camObj.getDid());
+		}
+	}
+	
+	/**
+	 * True when both the camera's published token and CamObj.GCMTOKEN are present, which is what
+	 * registering or unregistering a DID needs.
+	 */
+	private boolean hasPushTokens() {
+		if (camObj == null || camObj.getpTokenPublished() == null || "".equals(camObj.getpTokenPublished())) {
+			return false;
+		}
+		return CamObj.GCMTOKEN != null && !"".equals(CamObj.GCMTOKEN);
+	}
+	
+	private void registerAlarm(String forDid) {
+		CamObj.imn_api.IMN_Subscribe(forDid, CamObj.GCMTOKEN, camObj.getpTokenPublished(), CamObj.PBUNDELID, "en", 65535, CamObj.ENSERVICETYPE, CamObj.ESUBOSTYPE);
+		System.out.println("iSmartViewPro GCM bean.did="+forDid+",bean.token="+camObj.getpTokenPublished()+"sunsubscribe");
+	}
+	
+	private void unregisterAlarm(String forDid) {
+		CamObj.imn_api.IMN_UnSubscribe(forDid,	CamObj.GCMTOKEN, camObj.getpTokenPublished(), 65535);
+		System.out.println("iSmartViewPro GCM bean.did="+forDid+",bean.token="+camObj.getpTokenPublished()+"disunsubscribe");
+	}
+	
+	/**
+	 * Stores the checkbox state under newDid + "ischecked". When oldDid is set and differs, its
+	 * key is removed and an enabled alarm is moved on the push service from oldDid to newDid. The
+	 * topic stays joined because the camera keeps its alarm; without both tokens only the flag
+	 * moves.
+	 */
+	private void saveAlarmState(String oldDid, String newDid){
+		boolean enabled = alarmCheckBox.isChecked();
+		storeAlarmFlag(newDid, oldDid, enabled);
+		if (oldDid == null || oldDid.length() == 0 || oldDid.equals(newDid)) {
+			return;
+		}
+		if (enabled && hasPushTokens()) {
+			unregisterAlarm(oldDid);
+			registerAlarm(newDid);
+		}
 	}
 	
 	/**
@@ -436,7 +447,9 @@
 		// The row is looked up by the edited DID. When the DID was changed nothing matches here,
 		// and the receiver of the broadcast below moves the row from the old DID.
 		updateCamera(cameraId, cameraName, cameraId, editedUser, editedPwd);
-		saveAlarmState();
+		// A new camera has no previous DID, so there is no stale key or registration to move.
+		String previousDid = (did == null || did.length() == 0) ? null : did;
+		saveAlarmState(previousDid, cameraId);
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
